When a withdrawal record arrives without its net amount, the withdraw screen shows a blank, even if the gross and the fee are both known. Let the record itself offer a net figure in that case, leaving the values it already reports untouched.

The record keeps amount, service_amount and real_amount as three independent strings, and its own comment says nothing derives one from the others. SellerWithdrawFundsStateActivity prints an empty text when getReal_amount gives an empty value. So with amount "100.00", service_amount "0.50" and no real_amount, the seller sees no net figure, although the record holds everything needed to state it.

I want the fallback in a separate method, resolveReal_amount, and not inside getReal_amount. Callers copy values from one object to another through the getters and setters, and a getter that starts calculating would make a derived number look like one that was supplied. The screen can adopt the new method when it wants the fallback; until then its output does not change. The subtraction belongs here because all three strings live here, and BigDecimal keeps it exact where double could introduce rounding noise into money.

A supplied real_amount always wins, even if it disagrees with the other two, since I have no grounds to overrule it. For the example above the new method returns "99.50". If amount or service_amount is null, empty or not a plain number, such as "1,000.00", it hands back real_amount as it stands, null or empty, so an emptiness check on the result still works. I do not treat a missing fee as zero, because that would present a guess as a fact. A fee larger than the gross yields a negative string, which I leave honest instead of hiding it.

The comment above the amounts has to change, as it would otherwise be false. A test should pin down the supplied value winning, the "99.50" case, a missing fee, an unparsable gross, and that getReal_amount is still null after resolving. One thing to check: a new public method can alter the default serialization identity of the class, which probably matters only if serialized copies outlive an app update.

@@ -7,6 +7,7 @@
 package com.sylarix.merchant.bean.seller.withdraw;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets instances be written through Java serialization. All fields are
@@ -27,8 +28,8 @@
     private String card_sn;
 
     /**
-     * amount, service_amount and real_amount are separate strings. Nothing here computes
-     * real_amount from amount and service_amount, so each value is reported exactly as it was set.
+     * amount, service_amount and real_amount are separate strings, and each getter reports its
+     * value exactly as it was set. Only resolveReal_amount derives a net amount; it stores nothing.
      */
     private String amount;
 
@@ -140,6 +141,24 @@
         this.real_amount = real_amount;
     }
 
+    /**
+     * Returns real_amount when it is set, otherwise amount less service_amount. If those two are
+     * not both plain numbers, the missing real_amount is returned as it is, null or empty.
+     */
+    public String resolveReal_amount() {
+        if (real_amount != null && !real_amount.isEmpty()) {
+            return real_amount;
+        }
+        if (amount == null || service_amount == null) {
+            return real_amount;
+        }
+        try {
+            return new BigDecimal(amount).subtract(new BigDecimal(service_amount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return real_amount;
+        }
+    }
+
     public String getCard_id() {
         return card_id;
     }
